Binding a second exchange item to the same terms view leaves parts of the first item on screen. After an item with partial store or product scope, an item valid everywhere still shows the right arrow, and tapping the row still opens the earlier coupon's stores or products. A product or delivery row hidden for one item also stays hidden when the next item has something to show there. Every bind should show only the item it is given: hidden rows come back when they apply, and full-scope rows are plain text that does not react to taps.

The trouble is that bindData treats the view as if it were always fresh. Each section switches something on or off for the item in hand, but most sections only do half of that. The store row gains an arrow and a click listener when getStoreScopeType() is not 0, and nothing takes them away when it is 0. The product row does the same for a positive getCommodityScopeType().

The two containers have the mirror-image gap. A negative product scope sets rl_product_container to GONE, and an empty delivery type sets rl_delivery_container to GONE, yet the opposite branches only write text. Once a container is gone, later calls keep filling in a label that nobody can see. The remark section at the top of the method already works to the rule its comment states, shown or hidden together, so the intent to support both directions is there and the other sections fall short of it.

Take a first item with store scope type 1, product scope type -1 and no delivery type, followed by a second with store scope 0, product scope 0 and delivery type "1". Under the present lines the second call sets tv_store to "全部门店可用", but the arrow stays and a tap still starts RangeStoreActivity. The product text becomes "全部商品可用" inside a container that is still GONE, and the delivery label is built and set inside another hidden container. With the new lines the store row loses its arrow and its tap, and both containers are VISIBLE with the second item's text.

The leftover listener is worse than the leftover arrow. The lambda captures the vo it was created with, so the tap does not open some neutral page; it parses the coupon id of the first item and opens the stores for that one. A user would be reading the terms of one coupon while looking at the shops of another. The product row has the same fault: going from scope type 5 to 0 keeps a listener that works from the first item's product list.

The activity that holds this view passes its product data to bindData. Whether it does so more than once on the same instance, for instance after a reload, still has to be checked, but a public bind method on a reusable view should not depend on being called only once. The contract is cheap to honour here, and I want the method comment to say it so that the next section someone writes follows the same rule.

One way out would be to reset everything at the top of bindData and let the existing branches switch things on again. I prefer to give each condition both outcomes in place. A reset block would list rows far from the conditions that govern them, and it is easy to forget to extend. With an explicit else beside each scope check, the full-scope case can be read where the partial case is decided.

The arrow set-up is written out twice at present, identically apart from the TextView. Adding a teardown to each copy would leave four fragments that must agree with one another. So I put the two states into a pair of private methods, showScopeLink and clearScopeLink, which take the row and, for the link, the listener. The note about the drawable's bounds moves with the code it explains, and each listener body stays at its call site because the two rows open different screens.

Clearing a link has one trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does this for a null listener too. A row that has merely lost its listener would therefore still swallow touches and could still show pressed feedback. The clearing method must call setClickable(false), and it must do so after the listener is set to null, because the other order would switch clickable straight back on. That ordering is worth a comment. Showing a link needs no matching call, since setting a real listener turns clickable on again.

A negative product scope deserves a thought as well. It is not greater than 0, so it falls into the new else and the product link is cleared even though its container is hidden. That is harmless and useful: nothing from the earlier item survives behind the hidden row. When a later item with scope type 0 brings the container back, the row appears as plain text. The old label text does remain while the row is hidden, but it is always rewritten before the container becomes visible.

On a first bind the results should be the same as now, with one assumption. Clearing compound drawables and clickability on a full-scope row, and setting the containers to VISIBLE, matches today's screen only if the inflated layout gives those two TextViews no drawable or clickable flag of its own and starts both containers visible. That is probably so, but the layout has to be checked. The partial-scope branch already passes null for the other three sides.

I leave the remaining conditions as they are. Any store scope type other than 0 still counts as partial, scope type 5 still takes its own path in the product listener, and a coupon id that is not numeric still throws only when the store row is tapped. The way the delivery label is put together from its digit codes does not change either; the only new thing in that section is that its container is shown again.

A test should bind twice on one instance and look at the view after the second call. From store scope 1 to 0 it should find no right drawable on tv_store, isClickable() false, and no activity started by performClick. Product scope 5 followed by 0 should give the same for tv_product. Product scope -1 followed by 0, and an empty delivery type followed by "1", should leave the containers VISIBLE. The reverse order matters too: 0 followed by 1 must show the arrow and open the stores of the second coupon, which pins down that clearing a row does not stop it becoming a link again.

@@ -71,6 +71,9 @@
 
     /**
      * vo must not be null; its fields are read without a null check.
+     *
+     * May be called again on the same view with another item. Every section therefore sets both
+     * of its states, so that no row, arrow or click target of the earlier item is left behind.
      */
     public void bindData(final ProIntegralDetailVo vo) {
         // The remark label, text and divider line are shown or hidden together.
@@ -92,18 +95,15 @@
         tv_store.setText(vo.getStoreScopeType() == 0 ? "全部门店可用" : "部分门店可用");
         // Any store scope type other than 0 counts as partial and becomes clickable.
         if (vo.getStoreScopeType() != 0) {
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-            // setBounds call below gives it its minimum size; without it the arrow would not show.
-            Drawable right = getResources().getDrawable(R.drawable.arrow_right_grey);
-            //设置右边图片
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tv_store.setCompoundDrawables(null, null, right, null);
             // On click the coupon id is parsed as an int; a non-numeric id throws
             // NumberFormatException at that moment.
-            tv_store.setOnClickListener(view -> {
+            showScopeLink(tv_store, view -> {
                 //门店可用范围说明(查看可用门店)
                 RangeStoreActivity.start(getContext(), Integer.parseInt(vo.getCouponId()));
             });
+        } else {
+            // All stores: there is no list to open, so the row is plain text.
+            clearScopeLink(tv_store);
         }
 
         //商品可用范围
@@ -111,15 +111,13 @@
             // A negative product scope hides the whole row, 0 means all products and any positive
             // value means partial.
             tv_product.setText(vo.getCommodityScopeType() == 0 ? "全部商品可用" : "部分商品可用");
+            // The item bound before may have hidden the row.
+            rl_product_container.setVisibility(VISIBLE);
         } else {
             rl_product_container.setVisibility(GONE);
         }
         if (vo.getCommodityScopeType() > 0) {
-            Drawable right = getResources().getDrawable(R.drawable.arrow_right_grey);
-            //设置右边图片
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tv_product.setCompoundDrawables(null, null, right, null);
-            tv_product.setOnClickListener(view -> {
+            showScopeLink(tv_product, view -> {
                 // Type 5 opens the first listed product directly; with a null or empty list the
                 // click does nothing.
                 if (vo.getCommodityScopeType() == 5) {
@@ -135,7 +133,9 @@
                             vo.getCouponNo(), anInt, vo.getCouponUseType(), vo.getUseStartTime());
                 }
             });
-
+        } else {
+            // All products, or a hidden row: nothing to open.
+            clearScopeLink(tv_product);
         }
 
 
@@ -146,6 +146,9 @@
             rl_delivery_container.setVisibility(GONE);
         } else {
 
+            // The item bound before may have hidden the row.
+            rl_delivery_container.setVisibility(VISIBLE);
+
             // Codes are matched with contains, so order does not matter: "13" and "31" give the
             // same label.
             if (vo.getUseDeliveryType().contains("1")) {//快递配送
@@ -173,4 +176,29 @@
 
 
     }
+
+    /**
+     * Turns a scope row into a link: a right arrow is drawn after the text and a tap runs
+     * listener, which replaces the listener of any item bound before.
+     */
+    private void showScopeLink(TextView row, View.OnClickListener listener) {
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
+        // setBounds call below gives it its minimum size; without it the arrow would not show.
+        Drawable right = getResources().getDrawable(R.drawable.arrow_right_grey);
+        //设置右边图片
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        row.setCompoundDrawables(null, null, right, null);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a scope row back into plain text, without the arrow and without a reaction to taps.
+     */
+    private void clearScopeLink(TextView row) {
+        row.setCompoundDrawables(null, null, null, null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it; otherwise the row would go on swallowing touches.
+        row.setClickable(false);
+    }
 }
